After calling `Ksilmp07`, a caller cannot tell what happened to the call. A null result covers both a request handed over for asynchronous sending and a failure that was already handled. A reply stopped by the start exit comes back as an ordinary message object that was never filled. Callers should be able to ask the stub, once the call is over, whether it completed, was stopped, failed or is still pending, so they can react correctly to each case. Return values, exceptions and the way the service is called must stay as they are.

`Ksilmp07` can end in four ways but gives the caller only two shapes of result. When everything works, it returns a `Ksilvp07` with `chrvacio` set from the reply. When `exitInicio` returns false, it returns the same kind of object, freshly constructed and with nothing from the server in it. When `isAsincrono()` is true it returns null, and when an exception reaches the catch block it also returns null, provided `tratarExcepcion` does not throw. The method's own comment admits the overlap, but a comment does not help code that has to decide what to do next.

The cause is that the information exists only as the branch taken inside the method and is lost on return. Two of these endings matter most in practice. A null after a hand-off means "wait", while a null after a failure means "do not wait", and a caller that mixes them up either hangs on a reply that will not come or reports an error for a request that is on its way.

I want the stub to remember how its latest call stands and let the caller read it. A small set of public int constants plus a getter, `getEstadoLlamada()`, is enough: `LLAMADA_NO_HECHA` is 0 for a stub that has not been used, then `LLAMADA_EN_CURSO`, `LLAMADA_COMPLETADA`, `LLAMADA_DETENIDA` and `LLAMADA_FALLIDA` run from 1 to 4. Ints keep this in the plain style of the class and add no further type to the package.

The obvious alternative is to change the result: throw on failure, or return a marked reply instead of null. That would break any caller that tests for null today, and the marked reply would need something on `Ksilvp07`, which is a separate class. Changing the method's parameters is no better, because `envioAsincrono` receives the stub together with the name "Ksilmp07" and probably uses that name to find the method again. So the name, signature, return values and declared exception all stay put, and the state sits beside them.

The asynchronous case shapes the design most. Since `envioAsincrono` is given `this`, the framework probably runs the method again on the same object from another thread. If I wrote a "handed over" state after that call, it could overwrite a result the background run had already recorded. Writing it before would avoid that, but the state is already right by then: the call is pending. I therefore set `LLAMADA_EN_CURSO` on entry and leave it alone in the asynchronous branch, with a comment there saying why. The field is volatile, so a value written by one thread is seen by another.

That gives the caller a safe reading of null. With `LLAMADA_EN_CURSO`, the request was handed over and no ending is recorded yet. With `LLAMADA_FALLIDA`, it really failed, whether directly or in the background. With `LLAMADA_COMPLETADA`, the background run has already finished. How the framework repeats the call still has to be checked: if it works on a copy of the stub, this object simply stays at pending, which I state in the getter's comment as a limit rather than promise progress.

Order matters on the other paths too. The completed state is recorded after `exitFin` returns, so an exception from the end exit still counts as a failure. In the catch block the failed state comes first, ahead of `ocultarReloj` and `tratarExcepcion`, so it holds even if the handler throws an `AqObjMensaje` to the caller. Setting the pending state before `mostrarReloj` means a reused stub never shows the ending of an earlier call while a new one runs.

Take a reply whose data byte is "S". Today the caller gets a `Ksilvp07` whose `chrvacio` is "S" and nothing more; afterwards it gets the same object, and the getter returns 2. Now take an `exitInicio` that returns false. Today the caller gets an unfilled `Ksilvp07` and must guess from its contents; afterwards it gets that same unfilled object, and the getter returns 3.

For null, suppose an exception is raised and `tratarExcepcion` returns normally. Both before and after, the result is null, but the getter then returns 4. With `isAsincrono()` true, the result is also null, and the getter returns 1 until some run on this stub records an ending. One limit remains: a single state per stub cannot describe two overlapping calls, so the getter's comment asks for a separate stub for each.

A test should use a subclass or test double that controls the exits and the sending, and check the state for each ending next to the unchanged return value. It should also cover a new stub reporting 0, an `exitFin` that throws ending as failed, a `tratarExcepcion` that throws leaving the failed state readable, and a failed call followed by a good one on the same stub ending as completed.

@@ -20,14 +20,58 @@
   
   
   /**
+   * No call has been made on this stub yet.
+   */
+  public static final int   LLAMADA_NO_HECHA     = 0;
+
+  /**
+   * The call has started, or was handed over for asynchronous sending, and has no ending yet.
+   */
+  public static final int   LLAMADA_EN_CURSO     = 1;
+
+  /**
+   * The reply was received and exitFin has run.
+   */
+  public static final int   LLAMADA_COMPLETADA   = 2;
+
+  /**
+   * exitInicio stopped the call, so the reply is unfilled.
+   */
+  public static final int   LLAMADA_DETENIDA     = 3;
+
+  /**
+   * An exception ended the call.
+   */
+  public static final int   LLAMADA_FALLIDA      = 4;
+
+  // Volatile because an asynchronous call may end in a thread other than the caller's.
+  private volatile int      estadoLlamada        = LLAMADA_NO_HECHA;
+
+  /**
+   * Tells how the latest call to Ksilmp07 on this stub stands, as one of the LLAMADA_ constants.
+   *
+   * After a null result, LLAMADA_EN_CURSO means that the request was handed over for asynchronous
+   * sending and LLAMADA_FALLIDA that it failed. An asynchronous call leaves LLAMADA_EN_CURSO only
+   * if its later run takes place on this same object.
+   *
+   * There is one state per stub: calls that overlap need a stub each.
+   */
+  public int getEstadoLlamada()
+  {
+    return estadoLlamada;
+  }
+
+  /**
    * Null means an asynchronous hand-off or a handled failure. An unfilled reply means exitInicio
-   * stopped the call.
+   * stopped the call. getEstadoLlamada tells these cases apart.
    */
   public Ksilvp07 Ksilmp07
    ( Ksilip07 mensajeIda )
     throws AqObjMensaje
   {
 
+    // Set first, so that a reused stub does not show the ending of its previous call.
+    estadoLlamada = LLAMADA_EN_CURSO;
     mostrarReloj();
     
     Ksilvp07                  mensajeVta = new Ksilvp07                  ( );
@@ -56,11 +100,14 @@
       setNoServicioCics(obtenerNombreServicio( "KSILMP07", mensajeIda ));
       // When the start exit returns false, nothing is traced or sent.
       if( !exitInicio( "Ksilmp07",mensajeIda, mensajeVta ) ){
+         estadoLlamada = LLAMADA_DETENIDA;
          ocultarReloj();
           return mensajeVta; 
       }
       if( isAsincrono() )
         {
+          // The state stays at LLAMADA_EN_CURSO. Writing it after the hand-off could overwrite
+          // an ending already recorded by the asynchronous run.
           envioAsincrono( mensajeIda, this, mensajeVta, "Ksilmp07" );
           return null;
         }
@@ -93,10 +140,13 @@
       pos=pos+1;
       finTraza(mensajeVta);
       exitFin( "Ksilmp07",mensajeIda, mensajeVta );
+      estadoLlamada = LLAMADA_COMPLETADA;
       ocultarReloj();
     }
     catch( Exception e )
     {
+      // Recorded before the handling, so that it holds even if tratarExcepcion throws.
+      estadoLlamada = LLAMADA_FALLIDA;
       ocultarReloj();
       // The exception is handled by tratarExcepcion, and the caller receives null.
       tratarExcepcion( e );
